Whole numbers in JSON that are too long even for a long, such as 64-bit unsigned IDs or large counters, are read into the map as Double. That loses digits: 12345678901234567890 comes back as about 1.2345678901234567E19, and writing the map out again does not give the original number. Callers who need these values exact should be able to ask the map adapter to keep them exact. Callers who do not ask should see no change, so the existing no-argument construction must behave as it does today.

The adapter reads a JSON number through in.nextString() and picks a type from its text. If the text has a '.', 'e' or 'E', it becomes a Double. Otherwise Long.parseLong is tried, and the result narrows to Integer when it fits an int. Only when Long.parseLong throws NumberFormatException does the code fall back to Double.parseDouble. That fallback can only happen for a digit string with no fraction or exponent, because those cases already returned. So the only input that reaches it is a whole number outside the long range. In other words, the one place where the adapter knowingly throws precision away is exactly where the value was an integer to begin with.

Here is what that costs. The input 12345678901234567890 is larger than 9223372036854775807, so parsing it as a long fails. It becomes the Double nearest to it, which prints as 1.2345678901234567E19. The last digits are gone, and the value now compares unequal to the source. The input -9223372036854775809, one below the long minimum, becomes about -9.223372036854776E18 in the same way. A digit string hundreds of characters long even becomes Infinity. For maps that carry identifiers or checksums as bare numbers, this quietly corrupts data.

What I want is an opt-in switch. When it is on, those oversized whole numbers come back as java.math.BigInteger with every digit kept. When it is off, the current Double fallback stays. GsonUtil builds the adapter with new MapConvertTypeAdapter(), so the no-argument constructor must keep meaning exactly what it means today. I add a boolean field, mKeepBigIntegers, and a constructor that takes it. The no-argument constructor delegates with false. Existing registrations therefore compile and behave identically, and only code that passes true sees BigInteger values.

I considered two other designs. One is to always return BigInteger. That changes the type a current caller receives: someone casting to Number is fine, but someone expecting Double breaks, and the task asks for no difference by default. The other is to extend the option to decimals as BigDecimal. That is a separate concern. It would change what "1.0" or "1e3" yield, and the comment there deliberately documents Double for them. The gap I can point to in this code is the lossy integer fallback, so the option covers only that branch.

The change inside readValue is small. The catch block checks mKeepBigIntegers and returns new BigInteger(number) when it is set; otherwise it calls Double.parseDouble(number) as now. BigInteger's string constructor accepts the same shapes that reach this point: an optional sign followed by digits, of any length. A NUMBER token with no '.', 'e' or 'E' that overflows a long is exactly such a string. I extend the comment above the fallback so it no longer claims that such strings always become Double. The import for java.math.BigInteger goes next to the existing java imports.

Writing needs no new code, but the adapter's behaviour there is worth stating. write passes the map to a plain Gson's toJsonTree, which turns a BigInteger into a numeric JSON primitive. TypeAdapters.JSON_ELEMENT then writes that number from its string form, so all digits appear. Under the new option, reading 12345678901234567890 and writing the map back gives 12345678901234567890, where today's path would give the Double's text. I add a short comment in write to record that round trip, since it is the point of the feature.

I also update the header comment at the top of the file. It currently says each number's type is chosen from its text, and it should mention the optional exact handling of oversized integers. The Chinese class Javadoc says integers stay Integer, or Long when out of range. I add one line in the same language noting that, optionally, integers beyond long become BigInteger rather than a lossy Double. The new constructor and field get Javadoc in the file's English style.

Some edge cases must stay untouched under both settings. 42 still becomes Integer 42. 3000000000 still becomes Long 3000000000, because Long.parseLong succeeds and the catch is never reached. 1.0 and 1e3 still become Double because the decimal check comes first. So a huge number written with an exponent, such as 1e30, stays a Double even with the option on. That is intended: it was written as a floating value. Strings, booleans, nulls, arrays and nested objects are unaffected, and nested maps and lists get the same treatment because readValue recurses with the same instance and therefore the same flag.

A test should pin down several things. With the default constructor, 12345678901234567890 is a Double. With the flag, it equals new BigInteger("12345678901234567890"), and likewise -9223372036854775809 becomes the matching negative BigInteger. 9223372036854775807 is still a Long with the flag on, and 2147483647 is still an Integer. A value nested inside an array inside an object is also a BigInteger. A round trip through write with the flag reproduces the original digits exactly. The test should also check that 1.5 stays Double regardless of the flag, so the option demonstrably touches only the overflow path.

Callers need nothing else. The adapter is still a TypeAdapter for Map<String, Object>, and the values are still plain Objects. BigInteger is a Number, so code that handles numbers generically through Number.longValue or doubleValue keeps working even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * A Gson adapter for Map<String, Object> that reads JSON recursively through readValue. Objects
  * become LinkedHashMap in source key order, arrays become ArrayList, and each number's type is
- * chosen from its text. write hands the map to a plain Gson, which builds a JSON tree, and then
- * writes that tree.
+ * chosen from its text. Whole numbers too long for a long become Double by default, or exact
+ * BigInteger values when the adapter is built to keep them. write hands the map to a plain Gson,
+ * which builds a JSON tree, and then writes that tree.
  */
 package com.ellazo.tornefen.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,8 @@
 
 /**
  * 读取 Map<String, Object>：整数保持为 Integer（超出范围为 Long），不像 Gson 默认那样都变成 Double
+ * <p>
+ * 可选：超出 long 范围的整数保留为 BigInteger，而不是有精度损失的 Double
  */
 public class MapConvertTypeAdapter extends TypeAdapter<Map<String, Object>> {
 
@@ -29,8 +33,31 @@
      */
     private final Gson mGson = new Gson();
 
+    /**
+     * Whether whole numbers too long for a long are read as exact BigInteger values instead of
+     * the lossy Double fallback.
+     */
+    private final boolean mKeepBigIntegers;
+
+    /**
+     * Reads whole numbers too long for a long as Double.
+     */
+    public MapConvertTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepBigIntegers true to read whole numbers too long for a long as BigInteger, so
+     *                        that no digits are lost; false to read them as Double
+     */
+    public MapConvertTypeAdapter(boolean keepBigIntegers) {
+        mKeepBigIntegers = keepBigIntegers;
+    }
+
     @Override
     public void write(JsonWriter out, Map<String, Object> value) throws IOException {
+        // BigInteger values become numeric primitives in the tree and are written with all their
+        // digits, so a map read with mKeepBigIntegers writes those numbers back unchanged.
         TypeAdapters.JSON_ELEMENT.write(out, mGson.toJsonTree(value));
     }
 
@@ -77,7 +104,11 @@
                     // not fit an int and stays Long.
                     return longValue == (int) longValue ? (Object) (int) longValue : (Object) longValue;
                 } catch (NumberFormatException e) {
-                    // Digit strings too long even for a long fall back to Double.
+                    // Digit strings too long even for a long fall back to Double, unless the
+                    // adapter was built to keep them exact, in which case they become BigInteger.
+                    if (mKeepBigIntegers) {
+                        return new BigInteger(number);
+                    }
                     return Double.parseDouble(number);
                 }
             case BOOLEAN:
